When the category file on disk cannot be read (for example because the app was killed halfway through writing it), the list quietly falls back to the two built-in categories and writes them over the file. Everything the user set up is gone without any chance of recovery. The list should keep a second, complete copy of the last saved state and fall back to it when the main file is unreadable, repairing the main file from it. The built-in defaults should only be used when neither copy can be read.

Today the constructor calls `loadFromStorage()`, and the catch block around that call accepts any `Throwable`. On any failure it calls `resetToDefault()` and then `save()`. That fallback fires both when nothing exists yet, which is correct on a first start, and when a file exists but is damaged. In the second case the user's categories are replaced by `DefaultCategories.Common` and `DefaultCategories.Urology`, and `save()` then overwrites the damaged file, so whatever could have been salvaged is lost too.

The likeliest way to get a damaged file is `save()` itself. It builds the JSON and hands the whole string to `FileHandler.saveData` for the single path `mFilePath`. If the process dies during that write, the file holds half an object. `new JSONObject(text)` then throws on the next start, and the defaults win. `save()` can also run from `finalize()` at an arbitrary moment, so a write racing process death is not far-fetched.

My fix is to keep a second copy next to the main file, at `mFilePath` plus a fixed suffix. `save()` writes the same text to the backup first and to the main file second. This order matters. If the write to the backup is interrupted, the main file still holds the previous complete list. If the write to the main file is interrupted, the backup already holds the new complete list. At every moment at least one of the two files parses.

I considered another approach: write to a temporary file and rename it over the main one. That needs `java.io.File` and assumptions about how `FileHandler` opens and creates files, which I would rather not make. Two full writes through the same `FileHandler` stay within what the file already relies on. The doubled write cost is negligible for a list this small.

Loading becomes a three-step chain. First the main file is tried. If it reads, its text is also written to the backup. This brings the backup in line after an upgrade, when no backup exists yet, and repairs a backup left half-written by an interrupted save. If the main file fails, the backup is tried. If that succeeds, `save()` is called, which rewrites the main file from the recovered list. Only if both fail are the defaults installed and saved, exactly as today.

To express that chain without nesting try blocks, `loadFromStorage` takes the path to read and returns the raw text it parsed. A small private helper wraps it, catches the same `Throwable` the constructor caught before, and returns null on failure. With the helper, the constructor reads as a plain if / else-if / else.

I deliberately keep the backup-refresh write outside any catch. If it were inside the try that loads the main file, a failure while writing the backup would send the constructor to load the older backup and save that over a perfectly good main file.

The comment in `loadFromStorage` about clearing only after a full parse still holds, and it matters more now. A failed attempt on the main file leaves the list as it was, empty during construction, before the backup is tried. A failed backup attempt likewise leaves it empty before `resetToDefault()` clears and fills it.

Take the case where the main file contains the truncated text `{"categories":[` and the backup holds a complete list of three categories. Today `new JSONObject` throws, the list becomes the two defaults, and both of those end up in the main file. With the change, the first attempt returns null. The backup parses to three categories. `save()` writes those three to the backup and then the main file, and the constructor returns a list of size 3.

A first start, with neither file present, behaves as before. The `getData` result fails to parse or `getData` itself throws, probably either way. Both attempts return null, the list holds the two defaults, and `save()` now creates both files with identical content. The same holds when the main file is `{}`: `getJSONArray("categories")` throws, and without a usable backup the list ends up with 2 elements, matching today.

Callers keep the same constructor, `save()` and `resetToDefault()`, and the stored JSON format is untouched. The only visible difference is the extra file beside the configured path, and the recovered list instead of defaults when a backup survives. A test that corrupts the main file and expects defaults needs to make sure no backup sits beside it, probably by using a fresh path. New tests should cover three things. Corrupting the main file after a save restores the saved list and rewrites the main file. Corrupting both files yields 2 defaults. Deleting only the backup is harmless, because constructing the list recreates it.

The header comment claims that any failure swaps in the defaults and that `save()` writes one file. Both statements become false, so I rewrite it to describe the backup, the write order and the recovery chain. The constructor comment changes the same way.

@@ -1,8 +1,11 @@
 /*
  * Holds the category list in memory as an ArrayList and mirrors it to a JSON file at the given
- * path. Construction loads that file through FileHandler and CategoryStorage, and any failure
+ * path, plus a backup copy next to it. save rebuilds the whole JSON object from the current
+ * elements each time and writes the backup before the main file, so an interrupted write leaves
+ * at least one complete copy. Construction loads the main file through FileHandler and
+ * CategoryStorage, falls back to the backup if that fails, and only when neither can be read
  * swaps in the default categories and writes them back, so a usable list exists once the
- * constructor returns. save rebuilds the whole JSON object from the current elements each time.
+ * constructor returns.
  */
 package ru.syrotix.callibrimotionassistant.categorylist;
 
@@ -25,16 +28,26 @@
     public CategoryList(String filePath)
     {
         mFilePath =  filePath;
+        mBackupFilePath = filePath + BackupFileSuffix;
 
-        try
+        String text = tryLoadFromStorage(mFilePath);
+        if (text != null)
         {
-            loadFromStorage();
+            // The main file is readable, so the backup is brought in line with it; this also
+            // creates a missing backup and repairs one left half written by an interrupted save.
+            FileHandler backupHandler = new FileHandler(mBackupFilePath);
+            backupHandler.saveData(text);
         }
-        catch (Throwable e)
+        else if (tryLoadFromStorage(mBackupFilePath) != null)
         {
-            // Reached for any throw during loading, for example text org.json cannot parse or a
-            // root without a "categories" array; the defaults are then saved so the next start
-            // finds a readable file.
+            // The main file could not be read, but the copy kept by the last save could;
+            // saving it restores the main file.
+            save();
+        }
+        else
+        {
+            // Neither file could be read; the defaults are then saved so the next start finds
+            // a readable file.
             resetToDefault();
             save();
         }
@@ -62,8 +75,16 @@
                 CategoryStorage.putToCategoriesJSONArray(categoriesJSONArray, category);
             root.put(RootArrayTag, categoriesJSONArray);
 
+            String text = root.toString();
+
+            // The backup is written first: if the main file write is interrupted, the backup
+            // already holds the new list, and if the backup write is interrupted, the main file
+            // still holds the previous one.
+            FileHandler backupHandler = new FileHandler(mBackupFilePath);
+            backupHandler.saveData(text);
+
             FileHandler fileHandler = new FileHandler(mFilePath);
-            fileHandler.saveData(root.toString());
+            fileHandler.saveData(text);
         }
         catch (JSONException e)
         {
@@ -71,9 +92,23 @@
         }
     }
 
-    private void loadFromStorage() throws Throwable
+    private String tryLoadFromStorage(String filePath)
     {
-        FileHandler fileHandler = new FileHandler(mFilePath);
+        try
+        {
+            return loadFromStorage(filePath);
+        }
+        catch (Throwable e)
+        {
+            // Reached for any throw during loading, for example text org.json cannot parse or a
+            // root without a "categories" array.
+            return null;
+        }
+    }
+
+    private String loadFromStorage(String filePath) throws Throwable
+    {
+        FileHandler fileHandler = new FileHandler(filePath);
         String text = fileHandler.getData();
         JSONObject root = new JSONObject(text);
         JSONArray categoriesJSONArray = root.getJSONArray(RootArrayTag);
@@ -84,6 +119,8 @@
         // earlier contents in place.
         clear();
         addAll(categoryList);
+
+        return text;
     }
 
     @Override
@@ -101,7 +138,11 @@
 
     private static final String RootArrayTag = "categories";
 
+    private static final String BackupFileSuffix = ".bak";
+
     private final String mFilePath;
+
+    private final String mBackupFilePath;
 
     //endregion
 }
